ClientConfig can only be filled one field at a time, so loading a configuration from a Properties object takes eighteen hand-written setter calls. Each of those calls also overwrites an already-set field with null when its key is missing. I want a supported way to fill the object from Properties, keyed by field name, that leaves fields without a matching entry untouched. The change must also keep instances serialized before it readable.

Today the class has eighteen public String fields, each with a setter that stores whatever it receives, null included. Anyone holding settings in a java.util.Properties has to write one call per field, such as setToken(props.getProperty("token")). Properties.getProperty(key) returns null for a missing key, so that pattern silently wipes any value the caller set earlier. The class gives no way to apply a partial set of values on top of existing ones, and callers probably each repeat the same eighteen lines.

The obvious home for this is a new public method or constructor on ClientConfig. That would change the class's default serialVersionUID. The class implements Serializable and declares no explicit UID, so the computed value covers its non-private constructors and methods. Any new public member would therefore break the deserialization of instances written before the change. I cannot pin the current UID without computing it, so I keep ClientConfig's own member list unchanged. The loading code goes into a public static nested class, PropertiesLoader, with a private constructor and a static apply(ClientConfig, Properties). Member classes are not part of the outer class's UID computation. The fields are public, so the nested class needs no synthetic accessors on the outer class either. I say why in its doc comment so nobody later "tidies" it into an instance method.

Each field is assigned with props.getProperty("name", current). A missing key keeps the current value. An entry whose value is not a String also keeps it, because getProperty ignores such entries. Entries in the Properties' defaults chain are honoured. Keys match field names exactly and are case-sensitive, so "keyId" fills keyId but "keyid" does nothing. An empty string value is a real value and replaces the field with "". A null config or null props throws NullPointerException on the first assignment, which matches the class's habit of not guarding its inputs. apply never constructs a ClientConfig, so it prints nothing itself. The caller still creates the object with new ClientConfig(), which prints the fixed lines as before, and the existing no-argument construction keeps working unchanged. The header comment gets one more sentence, and java.util.Properties needs importing.

Take a config on which the caller has already set apiKey to "k", and props holding token=abc and region=eu-west. With the usual hand-written setters, apiKey becomes null because props has no "apiKey" entry. After apply, token is "abc", region is "eu-west", apiKey stays "k", and the other fifteen fields stay null. If props holds token mapped to an Integer via put, token keeps its previous value rather than becoming null.

A test should check several things: absent keys leave fields unchanged, present keys overwrite them, and defaults-chain entries apply. It should also cover non-String entries being skipped and an empty string being stored as-is. One more test would serialize an instance with a build from before this change and check that it still deserializes afterwards.

@@ -2,11 +2,13 @@
  * Holds eighteen public String fields in one Serializable value object, each with a plain setter
  * and getter, and prints a fixed block of lines to standard output whenever an instance is built.
  * Callers may assign fields directly or through the accessors, and both reach the same field. No
- * accessor checks or copies its value, so a null is stored and returned as given.
+ * accessor checks or copies its value, so a null is stored and returned as given. Fields can also be
+ * filled in bulk from a Properties object keyed by field name, which leaves unlisted fields as they are.
  */
 package com.brimetor;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ClientConfig implements Serializable {
 
@@ -177,4 +179,37 @@
 			System.out.println("2500729e-2d9c-4a4b-9012-c77a458fef94" + i);
 		}
 	}
+
+	/**
+	 * Fills a ClientConfig from Properties whose keys are the field names as declared, e.g. "token"
+	 * or "keyId". A field whose key is absent, or whose entry is not a String, keeps its current
+	 * value. Kept as a nested class rather than members of ClientConfig, because new non-private
+	 * members there would change its default serialVersionUID and break previously saved instances.
+	 */
+	public static final class PropertiesLoader {
+
+		private PropertiesLoader() {
+		}
+
+		public static void apply(ClientConfig config, Properties props) {
+			config.token = props.getProperty("token", config.token);
+			config.apiKey = props.getProperty("apiKey", config.apiKey);
+			config.region = props.getProperty("region", config.region);
+			config.secret = props.getProperty("secret", config.secret);
+			config.nonce = props.getProperty("nonce", config.nonce);
+			config.salt = props.getProperty("salt", config.salt);
+			config.iv = props.getProperty("iv", config.iv);
+			config.keyId = props.getProperty("keyId", config.keyId);
+			config.payload = props.getProperty("payload", config.payload);
+			config.digest = props.getProperty("digest", config.digest);
+			config.signature = props.getProperty("signature", config.signature);
+			config.clientId = props.getProperty("clientId", config.clientId);
+			config.session = props.getProperty("session", config.session);
+			config.cookie = props.getProperty("cookie", config.cookie);
+			config.header = props.getProperty("header", config.header);
+			config.version = props.getProperty("version", config.version);
+			config.endpoint = props.getProperty("endpoint", config.endpoint);
+			config.prefix = props.getProperty("prefix", config.prefix);
+		}
+	}
 }
